When `applyPlaceLevels` is called on a POI whose admin for the chosen side of street was never set, it dies with a bare NullPointerException. That exception does not say which POI failed, which side was used or which admin is missing. Finding the bad row in a large input means guesswork. The coordinate setters also accept arrays that break their own documented shape, and the failure only shows up far away.

Wanted: these failures are reported where they happen, with a message that identifies the POI by key, row and link id and says what is wrong. The missing-admin case becomes an IllegalStateException.

`applyPlaceLevels` picks an admin by comparing `sideOfStreet` with `SIDE_OF_STREET_LEFT`. An exact "L" takes `leftAdmin`, and anything else, null included, takes `rightAdmin`. It then calls `linkAdmin.getOrder1Name()` and the other getters straight away. The comment above those calls admits that a NullPointerException results if the chosen admin was never set. In a tool that runs over a whole input table, that is the worst kind of failure. The exception carries no text of its own, and at best the runtime names the local variable. It says nothing about which POI, which row, which link or which side was involved. The Controller calls `applyPlaceLevels` on POIs it builds, so an operator sees a stack trace and must work out the rest by hand.

The information needed for a useful message is already in the object. Each POI has a `key`, a `rowIdx` that the javadoc calls the row index of the underlying file or table, a `linkId`, and often a `poiName`. A small private helper that formats these as "POI [key=..., row=..., linkId=..., name='...']" gives every error raised by this class the same way of pointing at the offending record. The name is added only when it is non-null, so the text does not end in "name='null'". The key, row and link id always appear, because those are what lead back to the input.

For the missing admin, I check `linkAdmin` for null right after the side is chosen. I throw an IllegalStateException built by a second helper. IllegalStateException fits because nothing passed to `applyPlaceLevels` is wrong. The object is not ready for the call, and the method takes no arguments. Callers who catch NullPointerException specifically will no longer catch this, so the task states the new type openly. A general catch of RuntimeException or Exception, which is probably how the Controller guards its loop, still catches it. That still has to be checked.

The message needs to do more than say "admin is null", because the two likely causes are different. Either the side of street is wrong, or the admins were never loaded for that link. So the helper says which side was chosen and quotes the raw `sideOfStreet` value. It then looks at the admin of the other side. If that one is set, the message says so and suggests the side of street may be wrong. If neither is set, it says that plainly. When the right admin was taken only because the value was neither "L" nor "R", for example null, an empty string or a lowercase "l", the message also says that the right admin was used for that reason. The fallback rule is easy to forget, and a lowercase "l" silently landing on the right side is exactly the case where someone needs the hint.

I deliberately keep the selection rule itself unchanged. One could argue that any value other than "L" or "R" should be rejected outright. However, the selection rule is documented behaviour, and other parts of the program probably set or read side values in ways I do not control. Turning every unknown side into an exception would break POIs that work today because their right admin happens to be set. Only the case that already failed now fails differently, with a message.

The check sits before any field is assigned. That matches today's behaviour, where the NullPointerException is thrown while evaluating the first getter, before `placeLevel2` is written. A failed call still leaves the POI as it was. I mention this in a comment so nobody later moves the check below the assignments. The old comment that begins "Throws NullPointerException if the admin for the chosen side was never set" becomes false. I rewrite it to keep only the part that still holds: order 1, order 2, order 8 and builtup names fill place levels 2 to 5 and replace earlier setter values. The javadoc of the method gains an `@throws` clause. The field comment on `leftAdmin` and `rightAdmin` says the matching admin must be non-null, so I extend it to say what now happens when it is not.

Take a POI with key "A7", row 12, link id "7841", no name, side "L", no left admin and a right admin present. Today the call throws a NullPointerException from `getOrder1Name`. With the change it throws an IllegalStateException reading "Cannot apply place levels to POI [key=A7, row=12, linkId=7841]: no left admin is set for side of street 'L'; the right admin is set, so the side of street may be wrong". Now take side "X" with neither admin set. Today it is the same bare NullPointerException. Afterwards the message reads "...: no right admin is set for side of street 'X' (neither 'L' nor 'R', so the right admin is used); neither the left nor the right admin is set".

The same lack of early, descriptive failure shows in the coordinate setters. The comment in `getLatLonZ` states that values come in lat, lon, z triples, one triple for a point and two shape points giving length 6. Yet `setLatLonZ` accepts any array. A length of 4 or 5 would be stored quietly and would probably cause an index error, or a misread shape point, wherever the triples are walked. So `setLatLonZ` rejects a non-null array whose length is not a multiple of three, with an IllegalArgumentException. The message names the POI and the actual count, for example "expected lat, lon, z triples but got 5 values". Null stays allowed, because the field starts null and the getter may be called before any value is set. An empty array is also allowed since zero is a multiple of three. Rejecting it would be a new rule rather than enforcing the documented one.

`setProjectedShapePointIdx` documents its range as [0, x], and the field starts at 0. A negative index cannot address a shape point, so the setter now rejects it with a message naming the POI and the value. I do not check the upper bound against `latLonZ`. The order in which callers set the coordinates and the index is not fixed by this class, so an upper-bound check here could reject a valid sequence of calls. Some projection code might use -1 as a "not found" marker. That should still be checked, but the documented range says such a value was never valid to store.

`setProjectedShapePointLatLon` likewise stores whatever array it gets. The field is a projected point described as lat and lon, so an array shorter than two values cannot hold one. I reject those with the POI description and the count, and still accept null and anything of length two or more. The field comment already says it stays null until set, and a z value may well ride along in some callers. The sharing behaviour, keeping the caller's array rather than a copy, stays exactly as the existing comments describe.

I considered range checks on `setGeoPositionLatitude` and `setGeoPositionLongitude`. I leave them out. I cannot be sure every input uses decimal degrees, and scaled integer coordinates are common in this kind of map data. A check there could reject input that renders correctly today. The array-shape rules, by contrast, come straight from this class's own documentation.

Nothing else in the object changes. The defaults read from the statics and `Model.productType` stay as they are, the getters return what they returned, and every value the existing code rightly passes is still accepted. The descriptions and message builders are private, so no caller gains a new name to depend on.

A test should pin down these cases. `applyPlaceLevels` with side "L" and only a right admin throws IllegalStateException, mentions the key, the row, "left" and the side-may-be-wrong hint, and leaves `placeLevel2` and `countryCode` untouched. With side null and no admins the message contains the "neither 'L' nor 'R'" note. With both admins set the method behaves exactly as before. `setLatLonZ` accepts null, an array of length 3 and an array of length 6, and rejects length 5 with the count in the message. `setProjectedShapePointIdx(-1)` and `setProjectedShapePointLatLon(new double[1])` throw, while 0 and a two-element array are stored as given.

@@ -96,7 +96,8 @@
     private String matchLevel = MATCH_LEVEL_GEO_POINT;
     /**
      * applyPlaceLevels reads only the admin that matches sideOfStreet, and that admin must be
-     * non-null.
+     * non-null. If it is null, applyPlaceLevels throws an IllegalStateException whose message names
+     * the POI, the side of street and whether the admin of the other side is set.
      */
     private LinkAdmin leftAdmin;
     private LinkAdmin rightAdmin;
@@ -632,20 +633,28 @@
      * Applies the place levels from the left or right admin, using the side of street as deciding factor which admin to use.<br/>
      * <br/>
      * The method also sets the postal-code and country-code.
+     * 
+     * @throws IllegalStateException if no admin is set for the side of street that decides. The
+     *         message names the POI by key, row and link id, the side of street and which admin is
+     *         missing.
      */
     public void applyPlaceLevels()
     {
         LinkAdmin linkAdmin = null;
+        boolean leftSide = InputPoi.SIDE_OF_STREET_LEFT.equals(this.sideOfStreet);
         // The side is matched by value, so any "L" picks the left admin. Every other value, null
         // included, picks the right admin.
-        if (InputPoi.SIDE_OF_STREET_LEFT.equals(this.sideOfStreet))
+        if (leftSide)
             linkAdmin = leftAdmin;
         else
             linkAdmin = rightAdmin;
-        // Throws NullPointerException if the admin for the chosen side was never set. Order 1,
-        // order 2, order 8 and builtup names fill place levels 2 to 5, in that order. Whatever the
-        // admin returns replaces values set earlier through the setters, language codes and postal
-        // code included.
+        // A missing admin is reported here, before any field changes, so a failed call leaves the
+        // POI as it was.
+        if (linkAdmin == null)
+            throw new IllegalStateException(missingAdminMessage(leftSide));
+        // Order 1, order 2, order 8 and builtup names fill place levels 2 to 5, in that order.
+        // Whatever the admin returns replaces values set earlier through the setters, language
+        // codes and postal code included.
         this.placeLevel2 = linkAdmin.getOrder1Name();
         this.placeLevel3 = linkAdmin.getOrder2Name();
         this.placeLevel4 = linkAdmin.getOrder8Name();
@@ -709,9 +718,13 @@
     /**
      * Index of the shape point that was projected onto the original poi position
      * @param projectedShapePointIdx the projectedShapePointIdx to set. Range: [0, x]
+     * @throws IllegalArgumentException if projectedShapePointIdx is negative
      */
     public void setProjectedShapePointIdx(int projectedShapePointIdx)
     {
+        if (projectedShapePointIdx < 0)
+            throw new IllegalArgumentException("Cannot set projected shape point index of " + describePoi()
+                    + ": " + projectedShapePointIdx + " is negative, the index must be 0 or greater");
         this.projectedShapePointIdx = projectedShapePointIdx;
     }
 
@@ -739,10 +752,14 @@
     
     
     /**
-     * @param latLonZ the latLonZ to set
+     * @param latLonZ the latLonZ to set: lat, lon, z triples, or null
+     * @throws IllegalArgumentException if the length of latLonZ is not a multiple of 3
      */
     public void setLatLonZ(double[] latLonZ)
     {
+        if (latLonZ != null && latLonZ.length % 3 != 0)
+            throw new IllegalArgumentException("Cannot set coordinates of " + describePoi()
+                    + ": expected lat, lon, z triples but got " + latLonZ.length + " values");
         // Keeps the caller's array, so later changes to that array show through here.
         this.latLonZ = latLonZ;
     }
@@ -849,9 +866,58 @@
         return projectedShapePointLatLon;
     }
 
+    /**
+     * @param projectedShapePointLatLon lat and lon of the projected point, or null
+     * @throws IllegalArgumentException if the array holds fewer than 2 values
+     */
     public void setProjectedShapePointLatLon(double[] projectedShapePointLatLon)
     {
+        if (projectedShapePointLatLon != null && projectedShapePointLatLon.length < 2)
+            throw new IllegalArgumentException("Cannot set projected shape point of " + describePoi()
+                    + ": expected at least a latitude and a longitude but got "
+                    + projectedShapePointLatLon.length + " values");
         // Keeps the caller's array, so later changes to that array show through here.
         this.projectedShapePointLatLon = projectedShapePointLatLon;
     }
+
+    /**
+     * Describes this POI for error messages, so a failing POI can be found again in the input.
+     * @return key, row index and link id of this POI, plus the name if one is set
+     */
+    private String describePoi()
+    {
+        StringBuilder sb = new StringBuilder("POI [key=");
+        sb.append(key);
+        sb.append(", row=").append(rowIdx);
+        sb.append(", linkId=").append(linkId);
+        if (poiName != null)
+            sb.append(", name='").append(poiName).append('\'');
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the message for applyPlaceLevels when the admin for the chosen side is null.
+     * @param leftSide true if the left admin was chosen, false if the right admin was chosen
+     * @return a message naming the POI, the side of street, the missing admin and whether the
+     *         admin of the other side is set
+     */
+    private String missingAdminMessage(boolean leftSide)
+    {
+        String missingSide = leftSide ? "left" : "right";
+        String otherSide = leftSide ? "right" : "left";
+        LinkAdmin otherAdmin = leftSide ? rightAdmin : leftAdmin;
+        StringBuilder sb = new StringBuilder("Cannot apply place levels to ");
+        sb.append(describePoi());
+        sb.append(": no ").append(missingSide).append(" admin is set for side of street '");
+        sb.append(sideOfStreet).append('\'');
+        if (!leftSide && !InputPoi.SIDE_OF_STREET_RIGHT.equals(sideOfStreet))
+            sb.append(" (neither '").append(SIDE_OF_STREET_LEFT).append("' nor '")
+                    .append(SIDE_OF_STREET_RIGHT).append("', so the right admin is used)");
+        if (otherAdmin != null)
+            sb.append("; the ").append(otherSide).append(" admin is set, so the side of street may be wrong");
+        else
+            sb.append("; neither the left nor the right admin is set");
+        return sb.toString();
+    }
 }
